Once a tile overlay is on the map, giving the map view a different tile URL does nothing: the old tiles stay until the URL is cleared and set again. A language change has the same problem, because the language in the tile address is fixed when the overlay is created. The overlay should always match the current tile URL and device language, including when the language changes while the view is alive. If the resulting address is unchanged, the existing overlay must stay untouched. If a replacement cannot be created, the old tiles should remain.

The problem sits in refreshTileOverlay. With a non-blank tile_url and a map, it does its work only inside `if (tileOverlay == null)`, and otherwise it falls through to `return`. The comment before that `return` says so directly: changing tile_url while an overlay is present does not rebuild it. set_map_tile_url stores the new value and calls refreshTileOverlay, so a caller gets no sign that the new URL is ignored.

A concrete case shows it. On a German locale, set_map_tile_url("a/{s}/{l}") with a map and no overlay turns the template into a/256/de and adds an overlay for it. A following set_map_tile_url("b/{s}/{l}") updates tile_url, finds tileOverlay non-null and returns, so the map keeps serving a/256/de. The only way to reach b/256/de today is to pass null or a blank string first, which removes the overlay, and then pass the new URL.

The language has the same defect for a second reason. The `{l}` placeholder is replaced while the overlay is being created, and the finished string goes into the TileUrlProvider. If the configuration moves from German to French while the view stays alive, the provider still holds a/256/de. Even an explicit refreshTileOverlay call does not help, because the same null check stops it.

The null check therefore asks the wrong question. It should ask whether the overlay on the map was built for the address that is wanted now. For that I need to remember the address used to build the current overlay, so I store the filled URL next to tileOverlay in a private property, tileOverlayUrl. I store the filled URL and not the template, since the template a/{s}/{l} is identical before and after a language change while its result differs.

Comparing filled URLs also gives the right answer when nothing relevant changes. A template such as a/{s} always becomes a/256, so a switch from German to French leaves the overlay in place, along with any tiles it has already loaded. Setting the same URL twice is likewise a no-op, as it is today, and it returns before setMapType or applyZoomLimits is called.

The code suggests a cheaper route: TileUrlProvider receives a Ref.ObjectRef<String>, so I could keep that reference and change its element. I decide against it. The map has probably already fetched and kept tiles from the old address, and nothing in this code tells it to drop them, so old and new tiles would mix. Guessing at a transaction code that clears them is not acceptable. Adding one overlay and removing another uses only transactions 13 and 1, which this code already sends. Each overlay also gets its own reference, so one being replaced never sees the new URL.

The order of the two steps matters. I add the new overlay first, record it, and only then remove the previous one. If transaction 13 throws a RemoteException, it still surfaces as RemoteCallException(5, e), and both properties still describe the old overlay, which is still on the map. The next refresh sees a mismatch and tries again. Removing first would leave the map without tiles on the same failure, and with map type 0 there is probably no base map beneath them.

The reply to transaction 13 may also carry no binder, which the code already treats as no overlay. On a first add, tileOverlay then stays null, which is the current result. On a replacement I leave the old overlay and its URL as they are, because outdated tiles are more useful than none. Again, the stored URL does not match, so a later refresh retries.

If the removal itself throws, the new overlay is already recorded, so the view does not lose track of it. The old one may then linger on the map without a handle, but the exception reaches the caller. When the URL is cleared, the order stays as it is today: the properties are reset only after transaction 1 has been sent, so a failed removal leaves the handle available for another attempt.

The removal code casts the overlay's delegate to RemoteInterfaceProxy, while the creation code also accepts a local TileOverlayDelegate. The clearing path already depends on that cast, and replacement now depends on it too. I expect the delegate to be the proxy in practice, so I keep the cast as it is and put it in one helper, removeTileOverlay, that both paths share.

For language changes while the view is alive, I override onConfigurationChanged, which Android calls on views when their activity handles the change itself. It calls refreshTileOverlay only when tileOverlay is set. Without that guard, every rotation of a map with no tile URL would run the clearing path and force map type 1 and the default minimum zoom. With an overlay present, a rotation yields the same address and ends at the comparison.

refreshTileOverlay would become hard to follow with all of this inline, since the parcel code is already nested several levels deep. I split it into resolveTileUrl, which fills the placeholders, addTileOverlay, which performs transaction 13 and returns a handle or null, and removeTileOverlay. The locale selection by API level, the overlay settings, the interface descriptor and the error code 5 all keep their values. refreshTileOverlay then reads as a decision: keep, replace or clear.

tileOverlay is a public property, so other code may reset it to null. That still works, because the comparison counts only when an overlay is present, and a null tileOverlay leads to a fresh add whatever tileOverlayUrl holds. The comments that promise a single overlay kept across later calls, including the one in set_map_tile_url, have to describe the new behaviour.

Tests should use a fake controller delegate that records transactions. After a/{s}/{l} is replaced by b/{s}/{l}, they should see a second transaction 13 and then transaction 1 on the first overlay. Repeating the same URL should send neither. A change from German to French should replace a/256/de with a/256/fr but leave a/256 alone. A missing binder or a RemoteException during replacement should leave the first overlay recorded and not removed, and clearing the URL should still remove whichever overlay is current.

@@ -5,11 +5,13 @@
  * event. Zoom limits and the tile overlay reach the map through parcel transactions on the
  * controller's delegate, and a RemoteException there is rethrown as RemoteCallException. Code that
  * needs the loaded map goes through whenMapReady, which runs the callback at once when loadedMap
- * is set and otherwise queues it in mapCallbacks.
+ * is set and otherwise queues it in mapCallbacks. The tile overlay follows tile_url and the
+ * configuration's language, and is replaced when the address built from them changes.
  */
 package ru.seltetia.cydera.common.map
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.RemoteException
 import android.util.AttributeSet
@@ -52,10 +54,15 @@
     var loadedMap:  LoadedMap?     = null
 
     /**
-     * Set while an overlay added by refreshTileOverlay is on the map; refreshTileOverlay adds no
-     * second overlay while this is set.
+     * Set while an overlay added by refreshTileOverlay is on the map; refreshTileOverlay replaces
+     * it when the address it was built from is no longer the wanted one.
      */
     var tileOverlay:        TileOverlayHandle? = null
+    /**
+     * The address tileOverlay was built from, with the placeholders already filled, so that a
+     * language change shows up as a difference too. Meaningful only while tileOverlay is set.
+     */
+    private var tileOverlayUrl: String? = null
     var tile_url:           String? = null
     var map_style:          MapStyleConfig?    = null
     /**
@@ -168,6 +175,17 @@
     }
 
     /**
+     * Lets an existing overlay pick up a new language; a map without an overlay is left alone, so
+     * its type and zoom limits are not reset here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (tileOverlay != null) {
+            refreshTileOverlay()
+        }
+    }
+
+    /**
      * Runs the callback synchronously when the map is loaded; otherwise it is queued, and a
      * non-empty key replaces any earlier queued callback with the same key.
      */
@@ -226,74 +244,50 @@
     }
 
     /**
-     * With a non-blank URL and a map, this adds a tile overlay once and keeps it on later calls.
+     * Fills the tile size and language placeholders of the URL template. Example: the template
+     * a/{s}/{l} on a German locale becomes a/256/de.
+     */
+    private fun resolveTileUrl(template: String): String {
+        // API 24 and later use the first entry of the configuration's locale list; earlier levels
+        // use the single locale field.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ApiCompat.firstLocale(context.resources.configuration.locales)!!
+        } else {
+            context.resources.configuration.locale!!
+        }
+        val language = locale.language.lowercase(Locale.ROOT)
+        return template.replace("{s}", 256.toString()).replace("{l}", language)
+    }
+
+    /**
+     * With a non-blank URL and a map, this makes the tile overlay match the URL and the current
+     * language: it adds a missing overlay, replaces an outdated one and keeps a matching one.
      * Otherwise it sets map type 1, resets the minimum zoom to DEFAULT_MIN_ZOOM, and removes and
      * forgets any existing overlay.
      */
     fun refreshTileOverlay() {
         val tileUrl = tile_url
-        var overlay: TileOverlayHandle? = null
-
-        if (tileUrl != null && tileUrl.trim().isNotEmpty() && map != null) {
-            if (tileOverlay == null) {
-                // Fill the tile size and language placeholders of the URL template
-                val url = Ref.ObjectRef<String>()
-                url.element = tileUrl
-                // Example: the template a/{s}/{l} on a German locale becomes a/256/de.
-                val sizedUrl = tileUrl.replace("{s}", 256.toString())
-                url.element = sizedUrl
-                // API 24 and later use the first entry of the configuration's locale list; earlier
-                // levels use the single locale field.
-                val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ApiCompat.firstLocale(context.resources.configuration.locales)!!
-                } else {
-                    context.resources.configuration.locale!!
-                }
-                val language = locale.language.lowercase(Locale.ROOT)
-                url.element = sizedUrl.replace("{l}", language)
-                val tileProvider = TileUrlProvider(url)
-                map?.setMapType(0)
-                applyZoomLimits(map, maxZoom, DEFAULT_MAX_ZOOM)
-                val googleMap = map
-                if (googleMap != null) {
-                    val options = TileOverlaySettings()
-                    options.visible = true
-                    options.fadeIn = true
-                    options.transparency = 0f
-                    options.tileProvider = TileProviderBinder(tileProvider)
-                    try {
-                        val proxy = googleMap.delegate
-                        val data = proxy.obtainData()
-                        ParcelHelper.writeParcelable(data, options)
-                        // Transaction 13 carries the parcelled overlay settings, and its reply
-                        // holds the new overlay's binder.
-                        val reply = proxy.transactWithReply(13, data)
-                        val binder = reply.readStrongBinder()
-                        // A binder from this process is used directly, a remote binder is wrapped
-                        // in a proxy for the tile overlay delegate interface, and a missing binder
-                        // leaves overlay null.
-                        val overlayDelegate: TileOverlayDelegate? = if (binder == null) {
-                            null
-                        } else {
-                            val local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.ITileOverlayDelegate")
-                            if (local is TileOverlayDelegate) {
-                                local
-                            } else {
-                                RemoteInterfaceProxy(binder, "com.google.android.gms.maps.model.internal.ITileOverlayDelegate", 4)
-                            }
-                        }
-                        reply.recycle()
-                        if (overlayDelegate != null) {
-                            overlay = TileOverlayHandle(overlayDelegate)
-                        }
-                    } catch (e: RemoteException) {
-                        throw RemoteCallException(5, e)
-                    }
-                }
-                tileOverlay = overlay
-            }
-            // An existing overlay is kept as it is, so changing tile_url while one is present does
-            // not rebuild it.
+        val googleMap = map
+
+        if (tileUrl != null && tileUrl.trim().isNotEmpty() && googleMap != null) {
+            val resolvedUrl = resolveTileUrl(tileUrl)
+            val previous = tileOverlay
+            if (previous != null && tileOverlayUrl == resolvedUrl) {
+                return
+            }
+
+            googleMap.setMapType(0)
+            applyZoomLimits(googleMap, maxZoom, DEFAULT_MAX_ZOOM)
+            // The old overlay goes only after the new one is on the map, so a failed replacement
+            // leaves the old tiles in place and the next call tries again.
+            val added = addTileOverlay(googleMap, resolvedUrl)
+            if (added != null) {
+                tileOverlay = added
+                tileOverlayUrl = resolvedUrl
+                if (previous != null) {
+                    removeTileOverlay(previous)
+                }
+            }
             return
         }
 
@@ -301,14 +295,58 @@
         applyZoomLimits(map, maxZoom, DEFAULT_MIN_ZOOM)
         val currentOverlay = tileOverlay
         if (currentOverlay != null) {
-            try {
-                val proxy: RemoteProxy = currentOverlay.delegate as RemoteInterfaceProxy
-                proxy.transactOneWay(1, proxy.obtainData())
-            } catch (e: RemoteException) {
-                throw RemoteCallException(5, e)
-            }
+            removeTileOverlay(currentOverlay)
         }
         tileOverlay = null
+        tileOverlayUrl = null
+    }
+
+    /**
+     * Puts a new overlay for the filled URL on the map; returns null when the reply has no binder.
+     */
+    private fun addTileOverlay(googleMap: MapController, url: String): TileOverlayHandle? {
+        // Every overlay has its own reference, so one being replaced never sees the new URL.
+        val urlRef = Ref.ObjectRef<String>()
+        urlRef.element = url
+        val options = TileOverlaySettings()
+        options.visible = true
+        options.fadeIn = true
+        options.transparency = 0f
+        options.tileProvider = TileProviderBinder(TileUrlProvider(urlRef))
+        try {
+            val proxy = googleMap.delegate
+            val data = proxy.obtainData()
+            ParcelHelper.writeParcelable(data, options)
+            // Transaction 13 carries the parcelled overlay settings, and its reply holds the new
+            // overlay's binder.
+            val reply = proxy.transactWithReply(13, data)
+            val binder = reply.readStrongBinder()
+            // A binder from this process is used directly, a remote binder is wrapped in a proxy
+            // for the tile overlay delegate interface.
+            val overlayDelegate: TileOverlayDelegate? = if (binder == null) {
+                null
+            } else {
+                val local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.ITileOverlayDelegate")
+                if (local is TileOverlayDelegate) {
+                    local
+                } else {
+                    RemoteInterfaceProxy(binder, "com.google.android.gms.maps.model.internal.ITileOverlayDelegate", 4)
+                }
+            }
+            reply.recycle()
+            return if (overlayDelegate != null) TileOverlayHandle(overlayDelegate) else null
+        } catch (e: RemoteException) {
+            throw RemoteCallException(5, e)
+        }
+    }
+
+    private fun removeTileOverlay(overlay: TileOverlayHandle) {
+        try {
+            val proxy: RemoteProxy = overlay.delegate as RemoteInterfaceProxy
+            proxy.transactOneWay(1, proxy.obtainData())
+        } catch (e: RemoteException) {
+            throw RemoteCallException(5, e)
+        }
     }
 
     open
@@ -335,8 +373,8 @@
     }
 
     open fun set_map_tile_url(tile_url: String?){
-        // A null or blank URL removes any overlay; a new non-blank URL takes effect only when no
-        // overlay exists yet.
+        // A null or blank URL removes any overlay; a new non-blank URL replaces an overlay that
+        // was built from a different address.
         this.tile_url = tile_url
         refreshTileOverlay()
     }
